Table construction in the field's constructor counts through a while loop with a counter it bumps by hand, and the overflow mask depends on operator precedence. The index arithmetic in inverse and multiply is buried in redundant parentheses. It should read plainly, with identical results.

The constructor fills expTable with a while loop. It declares i outside the loop, tests i < size, and increments it at the bottom of the body. The later log loop then reuses that same i. This is a for loop written out longhand, and it leaves i alive across both loops for no reason. Inside the loop, the reduction step is written x = (x ^ primitive) & size - 1. It only works because Java's additive operators bind tighter than &, so it already means & (size - 1). A reader has to stop and check that, and the comment above it even spells the result as "masked to size - 1". In inverse and multiply the table indices are wrapped in an extra pair of parentheses. The inverse exponent is also written size - logTable[a] - 1, while its comment says size - 1 - log(a).

I want to turn the fill into a for loop with its own int i, and give the second loop its own declaration too. The mask gets explicit parentheses. The index expressions lose their redundant outer parentheses, inverse's exponent is reordered to match its comment, and the zero check in multiply drops its extra parentheses. I could fold the reduction into a conditional expression or an XOR-assign, but that would make the masking step less obvious, not more. The goal is only to make the present meaning readable.

Nothing observable should change. The bounds stay i < size and i < size - 1, the mask value is the same, and both table indices compute the same integers. Take FIELD_16 (primitive 19, size 16) as an example. When x reaches 16, the old expression gives (16 ^ 19) & 15 = 3, and so does the new one. In the same field, inverse(2) looks up size - 1 - logTable[2] = 15 - 1 = 14 and returns expTable[14] = 9, as before. multiply(2, 8) adds logs 1 and 3 and returns expTable[4] = 3 either way. GaloisPoly and CallbackAdapter read expTable, logTable and generatorBase directly, so these tables must stay byte-identical.

A test should compare expTable and logTable for each predefined field against known values, including logTable[0] staying 0. It should also check that inverse(a) multiplied by a gives 1 for every nonzero a.

@@ -48,21 +48,18 @@
     expTable = new int[size];
     logTable = new int[size];
     int x = 1;
-    int i = 0;
-    while (i < size)
-    {
+    for (int i = 0; i < size; i++) {
       expTable[i] = x;
       x <<= 1;
       if (x >= size) {
         // On overflow the primitive value is XORed in and the result masked to size - 1; for
         // FIELD_16 (19), x goes 1, 2, 4, 8, then 16 becomes (16 ^ 19) & 15 = 3.
-        x = (x ^ primitive) & size - 1;
+        x = (x ^ primitive) & (size - 1);
       }
-      i++;
     }
     // Stops before size - 1 because that last expTable entry is 1 again and would overwrite log(1)
     // = 0; logTable[0] stays 0.
-    for (i = 0; i < size - 1; i++) {
+    for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
     zero = new GaloisPoly(this, new int[] { 0 });
@@ -88,17 +85,17 @@
       throw new ArithmeticException();
     }
     // The inverse's exponent is size - 1 - log(a); in FIELD_16, inverse(2) = expTable[14] = 9.
-    return expTable[(size - logTable[a] - 1)];
+    return expTable[size - 1 - logTable[a]];
   }
   
   public final int multiply(int a, int b)
   {
-    if ((a == 0) || (b == 0)) {
+    if (a == 0 || b == 0) {
       return 0;
     }
     // Adds exponents modulo size - 1; in FIELD_16, 2 * 8 gives log 1 + log 3 = 4, so the product
     // is expTable[4] = 3.
-    return expTable[((logTable[a] + logTable[b]) % (size - 1))];
+    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
   
   public final String toString()
